When the ringlimit property holds a value other than 0 or -1, it always replaces the final angle configured for a reel, even when it is larger. A reel set up with a short final angle can therefore be stretched far past what its skin intended by one deployment-wide number. Skins need a way to say, per reel, that ringlimit may lower the final angle but never raise it. A skin building on another's setup must be able to switch this on or off. Reels that do not ask for it must behave exactly as they do today.

The final sound takes its angle from one of two sources. setFinal stores a configured angle, and buildView reads the ringlimit property, which ends up in an int called limit. A limit of 0 means no final sound at all, a limit of -1 means the configured angle is used, and any other value is passed to the view in place of the configured angle. Nothing compares the two numbers, so despite its name the property works as a replacement and not as a limit.

That is fine when the property is lower than what the skin asked for, and awkward when it is higher. Take setFinal(4.0, key) with ringlimit at 10: the conditional limit == -1 ? this.finalAngle : limit yields 10.0, so the view gets 10.0 although the skin wanted 4.0. With ringlimit at 3 it yields 3.0, which is what a limit should do. The skin has no means of accepting the second result while refusing the first.

I could make the property a true upper bound for everyone, but that changes the result for every reel that currently gets a larger value from it, and some setups probably rely on ringlimit to lengthen the final sound. So the bound has to be opt-in, with a default of false. With the flag off, the angle is worked out by the same conditional as now and reaches the same two view calls.

The flag belongs on the builder as a setter taking a boolean, not as a one-way switch. Skins pass builders along and refine them; JustJewelsDeluxeDecorator, for instance, calls setters on a builder named parent. A later skin must be able to undo what an earlier one chose. I also keep the flag out of setFinal: an extra parameter there would either break existing calls or need a second overload, and a skin that only swaps the final sound would have to restate the choice. As a separate field it survives a later setFinal, and the order of the two calls does not matter.

In buildView the same conditional is written out twice, once for setLineWin and once for setWinResult. Adding the comparison to both would invite them to drift apart, so I compute the angle once in a local double, just inside the limit != 0 check, and hand it to whichever call applies. The int still widens to double at that point, so both view methods receive the same type as before. The comparison is then a single step: if the cap is on and the angle exceeds finalAngle, finalAngle wins. With the numbers above and the cap on, ringlimit 10 gives 4.0 and ringlimit 3 still gives 3.0.

The special values keep their meaning. Zero is tested before the angle is computed, so it still silences the final sound whether or not the cap is on. With -1 the angle is already finalAngle, and the comparison has nothing to do. A limit below -1 goes through as it does today, as long as the configured angle is not lower still. A configured angle of 0.0 with the cap on stays 0.0 for any positive limit, the same value the reel gets when the property is absent. Whether the view gives 0.0 a meaning of its own still has to be checked, but the builder does not invent one.

Two comments need mending along the way. The one in buildView says the property replaces the configured angle, which is no longer the whole story, and the one on setFinal says the angle is used only when the property is missing or empty. The latter already overlooks -1, so I word it to cover that case as well as the cap.

Tests should pin the angle handed to the view for a configured 4.0 with ringlimit at 10, 3, -1 and 0, with the cap off and on, through both the setLineWin and the setWinResult branch. One more case should call setFinalCapped(true) before setFinal and expect the same result as the reverse order, and another should switch the cap on and off again and expect 10.0 for ringlimit 10.

@@ -40,6 +40,11 @@
     private SortedDoubleMap stopInts = null;
     private String finalKey = null;
     private double finalAngle = 0.0D;
+    /**
+     * When set, the ringlimit property can lower the final angle but not raise it. The default
+     * lets the property replace the angle in both directions.
+     */
+    private boolean finalCapped = false;
 
     protected ReelViewBuilder() {
     }
@@ -196,8 +201,9 @@
         view.setActive(this.looping);
         if (this.finalKey != null) {
             // A ringlimit property that is present and non-empty replaces the configured final
-            // angle. Example: ringlimit 3 with spin count 2 and speed 1.5 leads to setLineWin with
-            // angle 3.0, count 2 and speed 1.5.
+            // angle, or only lowers it when finalCapped is set. Example: ringlimit 3 with spin
+            // count 2 and speed 1.5 leads to setLineWin with angle 3.0, count 2 and speed 1.5;
+            // capped with a configured angle of 2.0, the same setup leads to angle 2.0.
             String limitText = context.getProperty("ringlimit");
             int limit;
             if (limitText != null && limitText.length() > 0) {
@@ -208,15 +214,20 @@
 
             // 0 disables the final sound, -1 falls back to the configured angle
             if (limit != 0) {
+                // The conditional widens the int limit to double, so the angle is always a
+                // double.
+                double angle = limit == -1 ? this.finalAngle : limit;
+                if (this.finalCapped && angle > this.finalAngle) {
+                    angle = this.finalAngle;
+                }
+
                 // A positive spin count and a positive spin speed together select the line-win
                 // form; otherwise the view gets the final sound together with baseX, baseY and
                 // baseZ.
                 if (this.spinCount > 0 && this.spinSpeed > 0.0D) {
-                    // The conditional widens the int limit to double, so the angle argument is
-                    // always a double.
-                    view.setLineWin(res.getLoadedSound(this.finalKey), limit == -1 ? this.finalAngle : limit, this.spinCount, this.spinSpeed);
+                    view.setLineWin(res.getLoadedSound(this.finalKey), angle, this.spinCount, this.spinSpeed);
                 } else {
-                    view.setWinResult(res.getLoadedSound(this.finalKey), limit == -1 ? this.finalAngle : limit, this.baseX, this.baseY, this.baseZ);
+                    view.setWinResult(res.getLoadedSound(this.finalKey), angle, this.baseX, this.baseY, this.baseZ);
                 }
             }
         }
@@ -292,11 +303,22 @@
     }
 
     /**
-     * The angle is used only when the ringlimit property is missing or empty.
+     * The angle is used when the ringlimit property is missing, empty or -1. It is also the upper
+     * bound for that property when setFinalCapped is on.
      */
     public ReelViewBuilder setFinal(double angle, String sound) {
         this.finalKey = sound;
         this.finalAngle = angle;
         return this;
     }
+
+    /**
+     * Chooses whether the angle given to setFinal bounds the ringlimit property. With the cap on, a
+     * larger ringlimit leaves the configured angle in place, a smaller one still applies, and 0
+     * still disables the final sound. May be called before or after setFinal.
+     */
+    public ReelViewBuilder setFinalCapped(boolean capped) {
+        this.finalCapped = capped;
+        return this;
+    }
 }
